The two user-property cases in the dispatch task's run() guarantee their cleanup in a roundabout way. Case 0 delivers the bundle twice in the source: once in a catch-all that rethrows, and once after the try. Case 1 calls notify() separately on every path and again in a catch-all, sometimes through a fresh cast of the field and sometimes through the local. That makes it hard to confirm that the receiver always gets a bundle and the waiter is always woken exactly once. I want each guarantee written once, with the same behaviour on every path as today.

In case 0 the code builds a `Bundle` inside an inner try that catches `RemoteException`. That is wrapped in an outer try whose `catch (Throwable th)` fetches `utils`, calls `deliver(receiver, bundle)` and rethrows. The same three delivery lines appear again after the outer try for the normal path. This is try/finally written out by hand. A reader has to compare the two copies to be sure they are identical, and a later edit to one copy can easily miss the other.

Case 1 has the same problem in a worse form. Inside `synchronized (atomicReference)`, the missing-service branch sets an empty list and calls `((AtomicReference) extra).notify()`. The success branch flushes and calls `atomicReference.notify()`. The `RemoteException` handler sets an empty list and calls `notify()` again. Then an outer `catch (Throwable th)` calls `notify()` a fourth time and rethrows. Each path reaches exactly one of these calls, but the only way to check that is to trace every branch. The three spellings of the receiver also hide the fact that they are all the monitor the block holds: the field through `this.extra`, the local `extra` cast on the spot, and the typed local `atomicReference`.

My plan is to turn both outer catch-alls into `finally` blocks and drop the duplicated calls. In case 0 the outer `catch (Throwable th)` and the trailing delivery become one `finally` that fetches `utils`, checks it and delivers `bundle`, followed by the existing `return`. In case 1 the three in-branch `notify()` calls go away, and the outer catch becomes `finally { atomicReference.notify(); }`. While I am in those lines, the `set` calls use `atomicReference` too. The whole block then reads through the same local it synchronizes on, and the casts of `extra` and `this.extra` disappear from it.

A flat try/catch/finally that merges the inner and outer try would look tidier. I keep the nesting for two reasons. Merging would mean re-indenting the whole body of both cases. The nested form also maps exactly onto today's control flow: the outer `finally` covers both the inner try and its `RemoteException` handler, just as the outer catch-all does now. So if logging inside the handler throws, delivery and notification still happen before the exception leaves. A merged form would give the same result, but the nesting keeps the change small and easy to compare.

Behaviour should not change on any path. Take case 0 with a connected service whose `getUserProperties` throws an unchecked exception. Today the catch-all delivers the still-empty `bundle` and rethrows. With the new lines the `finally` delivers the same empty bundle and the exception propagates the same way. Now take a service returning one attribute with `stringValue` "a". On the normal path `bundle` becomes `properties` holding "a", `flush()` runs, and the `finally` delivers that bundle. If `flush()` itself threw, both versions would deliver the filled bundle, because the assignment happens first. `bundle` is assigned before the try, so reading it in `finally` is legal.

For case 1, consider a null service. Today the reference is set to an empty list and notified inside the branch. With the new lines it is set inside the branch and notified by the `finally`, still inside the monitor, so `notify()` cannot throw `IllegalMonitorStateException`. On the success path `flush()` still comes before the wake-up, because the `finally` runs after the branch completes. A `RemoteException` stores the empty list and then reaches the same `notify()`. Any other exception leaves the reference as it was at that point, notifies and propagates, which matches the old catch-all.

Two comments need updating. The case 1 comment talks about a "catch-all path" and says every path ends with `notify()`. I reword it to say the `finally` block notifies exactly once and that other exceptions propagate after the waiter is woken. The flush comment now says the flush happens before the `finally` wakes the waiter. The case 0 comment about the empty starting Bundle stays accurate. I add a short note on the `finally` saying it runs once on every path.

A test should pin down four things. Case 0 delivers exactly one bundle when the service is null, when it throws `RemoteException`, and when it throws a runtime exception, and in the last case the exception still propagates. Case 1 produces exactly one `notify()` per run on each of those paths. A waiting thread sees an empty list for the null-service and remote-exception paths, and sees the returned list on success.

@@ -113,24 +113,23 @@
                         AppMeasurementRoot.checkLogger(appLogger4);
                         appLogger4.error.logWithTwoArgs("Failed to get user properties; remote exception", str, e);
                     }
-                } catch (Throwable th) {
-                    MeasurementUtils measurementUtils3 = ((AppMeasurementRoot) appInstanceHelper.root).utils;
-                    AppMeasurementRoot.checkUtils(measurementUtils3);
-                    measurementUtils3.deliver(receiver, bundle);
-                    throw th;
+                } finally {
+                    // Runs exactly once on every path, so the receiver always gets the bundle
+                    // built so far, and any unexpected exception still propagates afterwards.
+                    MeasurementUtils measurementUtils2 = ((AppMeasurementRoot) appInstanceHelper.root).utils;
+                    AppMeasurementRoot.checkUtils(measurementUtils2);
+                    measurementUtils2.deliver(receiver, bundle);
                 }
-                MeasurementUtils measurementUtils2 = ((AppMeasurementRoot) appInstanceHelper.root).utils;
-                AppMeasurementRoot.checkUtils(measurementUtils2);
-                measurementUtils2.deliver(receiver, bundle);
                 return;
             case 1:
                 AtomicReference atomicReference = (AtomicReference) extra;
                 // notify() requires holding the reference's monitor, otherwise it throws
                 // IllegalMonitorStateException, so all work in this case runs inside this block.
                 synchronized (atomicReference) {
-                    // Every path below ends with notify(). The missing-service and RemoteException
-                    // paths first store an empty list, and the catch-all path leaves the reference
-                    // as it was before waking the waiter.
+                    // The finally block calls notify() exactly once, whichever path is taken. The
+                    // missing-service and RemoteException paths first store an empty list, and any
+                    // other exception leaves the reference as it was and propagates after the
+                    // waiter has been woken.
                     try {
                         try {
                             AppInstanceHelper appInstanceHelper2 = (AppInstanceHelper) owner;
@@ -139,33 +138,29 @@
                                 AppLogger appLogger5 = ((AppMeasurementRoot) appInstanceHelper2.root).logger;
                                 AppMeasurementRoot.checkLogger(appLogger5);
                                 appLogger5.error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, this.firstArg, this.secondArg);
-                                ((AtomicReference) this.extra).set(Collections.emptyList());
-                                ((AtomicReference) extra).notify();
+                                atomicReference.set(Collections.emptyList());
                             } else {
                                 if (TextUtils.isEmpty(null)) {
                                     // The AppInfo is required here and checked before the remote
                                     // call.
                                     AppInfo appInfo2 = (AppInfo) this.thirdArg;
                                     common.Preconditions.checkNotNull(appInfo2);
-                                    ((AtomicReference) extra).set(appInstanceService2.getUserProperties((String) this.firstArg, (String) this.secondArg, this.flag, appInfo2));
+                                    atomicReference.set(appInstanceService2.getUserProperties((String) this.firstArg, (String) this.secondArg, this.flag, appInfo2));
                                 } else {
-                                    ((AtomicReference) extra).set(appInstanceService2.getUserPropertiesByName(null, (String) this.firstArg, (String) this.secondArg, this.flag));
+                                    atomicReference.set(appInstanceService2.getUserPropertiesByName(null, (String) this.firstArg, (String) this.secondArg, this.flag));
                                 }
-                                // Flushes before waking the waiter, so the value is set and the
-                                // flush is done when the other thread resumes.
+                                // Flushes before the finally block wakes the waiter, so the value
+                                // is set and the flush is done when the other thread resumes.
                                 appInstanceHelper2.flush();
-                                atomicReference.notify();
                             }
                         } catch (RemoteException e) {
                             AppLogger appLogger6 = ((AppMeasurementRoot) ((AppInstanceHelper) owner).root).logger;
                             AppMeasurementRoot.checkLogger(appLogger6);
                             appLogger6.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, this.firstArg, e);
-                            ((AtomicReference) extra).set(Collections.emptyList());
-                            ((AtomicReference) extra).notify();
+                            atomicReference.set(Collections.emptyList());
                         }
-                    } catch (Throwable th) {
-                        ((AtomicReference) extra).notify();
-                        throw th;
+                    } finally {
+                        atomicReference.notify();
                     }
                 }
                 return;
